The wizard's step check lets wrong states through. A step calls checkStep to insist on its own number and on the step it came from, but today the check only fails when both are wrong. A fragment with the right number that was reached from the wrong step passes, and so does one with the wrong number and an acceptable previous step. Either mismatch on its own should raise the same internal error as now, in both forms of checkStep, so that a wizard opened out of order stops at the check. Matching steps must keep passing.

Both forms of checkStep exist to stop a wizard step from running in a position it was not written for. The caller states which step it believes it is and which step it believes it came from, and gets a RuntimeException if that is not so. The trouble is the operator joining the two comparisons. The condition reads as current step differs and previous step differs, so one correct number is enough to silence the check.

The two-argument form shows it most plainly. Take a fragment whose FCurrStep is 3 and whose FPrevStep is 1, and let it call checkStep(3, 2). The first comparison, 3 against 3, is false, so the whole condition is false and nothing is thrown, although the fragment came from step 1 and not from step 2. With the two numbers judged separately, the previous step 1 is not the accepted 2, and the call throws.

The three-argument form has the same mistake with one more layer. The inner part, where the previous step must differ from both accepted values, is right: that is how "neither of these" should be written. Only the outer join is wrong. With FCurrStep at 4 and FPrevStep at 1, checkStep(3, 1, 2) passes today because 1 is an accepted previous step, even though the fragment is step 4 and claims to be step 3. It should throw on the current step alone. The comment in that method describes the faulty rule faithfully, so it has to change along with the condition.

The smallest remedy would be to swap the outer operator in each method. I prefer to state the rule once. The two methods hold separate copies of one condition, and both copies carry the same error, which is a fair sign that the negated form is easy to get wrong. A private requireStep that takes the current step and any number of accepted previous steps lets both protected methods hand over their arguments, and the decision lives in a single place.

Inside requireStep I keep the current-step comparison as it is and ask a small helper, cameFromOneOf, whether FPrevStep equals any accepted value. Phrased positively, the condition reads as wrong step, or not from an accepted one, which is much harder to misread than nested inequalities. I leave the protected signatures alone instead of folding them into one variable-argument method, because the step fragments extend this class and may call either form. A protected varargs method would also allow a call with no previous step at all, which could never succeed.

The exception stays a RuntimeException with the text "内部错误". It would be tempting to put the expected and actual numbers into it, but that is a different wish, and the text is not what is wrong here. What a caller will notice is only that the exception now also comes when exactly one of the two numbers is off. When both match, nothing is thrown before or after; when both are wrong, the same exception comes before and after.

That stricter behaviour is the real risk. TStepTwoFragment and TStepThreeFragment extend this class, and TAddAccountActivity creates steps through newInstance. If any step passes a previous step that never quite matched, the present check hides it and the corrected one will not. Going backwards in the wizard is the case I would look at first: if the host builds a fresh fragment for step 2 with 3 as its previous step, a checkStep(2, 1) there passes now and will throw. Such a step should probably use the form with two accepted previous steps. This still has to be checked in the step fragments before the change ships.

The argument order deserves a word too. newInstance assigns the current and previous step from its own parameters, and it takes the previous step first, whereas checkStep takes the current step first. Swapping two different numbers usually makes both comparisons fail, so the present check does catch that slip, but a reader comparing the two calls can easily go astray. I note the order where the fields are set, since those are the values the check reads later.

The remaining upkeep is in comments. The class description should say that a mismatch in either number is an error, and the two step fields should say that each is compared by itself. Neither affects behaviour, but the old wording of the rule was written down as though it were intended, and I want the correct one to be equally easy to find.

A test should cover the four combinations for the two-argument form: both right passes, and only the current wrong, only the previous wrong, and both wrong each throw. For the three-argument form it should show that each of the two accepted previous steps passes with the right current step, that a third value throws, and that a wrong current step throws even when the previous step is accepted. Fragments made with newInstance can supply the numbers, with a small subclass exposing the protected methods.

@@ -4,7 +4,8 @@
  * while attached. Each step carries its own number and the step it came from; newInstance sets
  * them, and they survive recreation through the saved-state Bundle. Subclasses hook into
  * initModelData, restoreModelState, saveModelState and nextStep, the last being run by the shared
- * click listener.
+ * click listener. A step can call checkStep to insist on its own number and on the step it came
+ * from; a mismatch in either one is an internal error.
  */
 package com.dorraria.itlp.cycii.ui.one.config.addaccount.fragment;
 
@@ -106,26 +107,16 @@
 
     protected void checkStep(int aCurrStep, int aPrevStep)
     {
-        if ((FCurrStep != aCurrStep) && (FPrevStep != aPrevStep))
-        {
-            throw new RuntimeException("内部错误");
-        }
+        // Throws when the current step or the previous step differs from the given value; one
+        // right number is not enough.
+        requireStep(aCurrStep, aPrevStep);
     }
 
     protected void checkStep(int aCurrStep, int aPrevStep1, int aPrevStep2)
     {
-        // Throws when the current step differs and the previous step equals neither of the given
-        // values.
-        if (
-            (FCurrStep != aCurrStep) &&
-            (
-                (FPrevStep != aPrevStep1) &&
-                (FPrevStep != aPrevStep2)
-            )
-        )
-        {
-            throw new RuntimeException("内部错误");
-        }
+        // For a step that can be reached from two others. Throws when the current step differs,
+        // and also when the previous step equals neither of the given values.
+        requireStep(aCurrStep, aPrevStep1, aPrevStep2);
     }
 
     protected View.OnClickListener nextStepClickListener()
@@ -186,6 +177,28 @@
     {
     }
 
+    private void requireStep(int aCurrStep, int... aPrevSteps)
+    {
+        // The two numbers are judged separately: a right current step does not excuse a wrong
+        // previous one, nor the other way round.
+        if ((FCurrStep != aCurrStep) || !cameFromOneOf(aPrevSteps))
+        {
+            throw new RuntimeException("内部错误");
+        }
+    }
+
+    private boolean cameFromOneOf(int[] aPrevSteps)
+    {
+        for (int mPrevStep : aPrevSteps)
+        {
+            if (FPrevStep == mPrevStep)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TStepBaseFragment newInstance(
         Class<? extends TStepBaseFragment> aClass,
         int aPrevStep, int aCurrStep
@@ -198,6 +211,8 @@
             TStepBaseFragment mFragment = aClass.newInstance();
             // The step numbers are set on the fields directly, not as arguments, so after
             // recreation they come back only through onSaveInstanceState.
+            // checkStep compares against both of them later; it takes the current step first,
+            // while this method takes the previous step first.
             mFragment.FCurrStep = aCurrStep;
             mFragment.FPrevStep = aPrevStep;
             return mFragment;
@@ -208,6 +223,10 @@
         }
     }
 
+    /**
+     * This step's own number and the number of the step it came from. checkStep compares each of
+     * them by itself, so both have to be right.
+     */
     private int FCurrStep;
     private int FPrevStep;
     private IAddAccountActivity FActivity;
